There is no single way to put a user's notification settings back to the defaults. Today that takes a delete followed by a fresh initialisation. If the second step fails, the user is left with no settings row and nobody is told, so later changes to a switch go nowhere. We want one operation that returns every setting of one user, the harassment switch included, to what a new user starts with. It should tell the caller whether it worked, and on failure, or when no user id is given, leave the stored settings as they were. Existing calls keep behaving as they do.

The class can create a row of defaults, read it, change one column and delete it, but it has no operation for going back to the defaults. The pieces exist: deleteRemindTable clears the user's rows, and initUser stores the values from RemindEntity.getInstance(userId) when it finds no row. A caller who wants a reset has to know that these two, in that order, add up to one.

The weakness of that pairing is the gap between the steps. The delete takes effect at once. The insert in initUser then runs inside a try whose catch only prints the stack trace, and the value that insertIntoRemindTable returns is dropped there. So if the insert fails, the caller hears nothing and the old settings are already gone. The header comment says that calling initUser first ensures an update has a row to change, and this is the case where that promise quietly breaks.

Take user "42", who has switched sound off, so SOUND is 0. Under the present lines, deleteRemindTable("42") returns 1 and initUser("42") inserts a new row. If that insert yields -1, the table holds no row for "42", and a later update of SOUND to 1 has nothing to change. With the new method, resetUser("42") returns false in the same situation and the row with SOUND at 0 is still there. When the insert succeeds, it returns true and "42" has exactly one row, with SOUND at whatever RemindEntity.getInstance("42") supplies.

The natural tool is a transaction on the handle the class already holds. I begin it, call deleteRemindTable, store the defaults, and mark it successful only if the insert gives something other than -1. Comparing with -1 matters because SQLiteDatabase.insert does not throw on an SQL error; it reports the failure through that value. Relying on exceptions alone would commit the delete without its replacement, which is the very state I want to rule out.

The obvious alternative is to keep the row and update it with the default values. I decide against it because of HARASSMENT. The settings screen lets the user change that column, but insertIntoRemindTable does not write it, so a new user gets whatever the table itself gives the column. An update built from the same values would leave a changed harassment switch as it was, and the reset would be incomplete without saying so. Deleting and inserting sends the reset down the same path as a first start, so every column ends up as it would for a new user.

I also think about making insertIntoRemindTable write HARASSMENT explicitly. That could change what new users get today, which is a separate decision, so I leave its behaviour alone. What I do want is a comment on that method recording the omission and the -1 result, because the reset now depends on both. Someone who later touches the insert should learn that from the method itself.

To keep one definition of the defaults, I move the step that stores them into a small private method, insertDefaults, used by both initUser and resetUser. initUser still ignores the result, so for its callers nothing changes: an existing row is left alone and a missing one is filled from the same source. If the starting settings ever change, first use and reset cannot drift apart.

The order of the error handling needs some care. The commit happens in endTransaction, and that can throw as well, for instance when the disk is full. If the flag were set to true before that and simply returned, a failed commit would look like a success. So the inner try and finally close the transaction, while an outer catch covers both beginTransaction and endTransaction, prints the trace as initUser does, and puts the flag back to false. The method therefore reports true only once the commit has gone through.

A null id deserves its own answer. deleteRemindTable turns null into the text "null", while the insert would store a real null, and a row with a null id can never be matched by an equality test on the id. Each such call could leave one more stray row behind. I return false before opening the transaction, so resetUser(null) touches nothing. A user who has no row yet is a different matter: the delete matches nothing, the defaults go in, and the result is true, which is what a caller would expect of a reset.

Should a user somehow have several rows, the delete takes them all and one remains, so a reset also tidies that case. The delete is restricted by user id, so other users' settings are not involved. I also add a note to deleteRemindTable that it leaves the user without a row and that resetUser is the call for going back to defaults, since the two are easy to confuse. The class header gets the same information in brief.

The settings screen keeps a RemindEntity that it reads through selectRemindTable. After a successful reset that object is out of date, so a caller has to read it again before redrawing its switches; the doc comment says so. I am also assuming that RemindEntity.getInstance probably builds its values afresh on each call. If it hands out a shared object that something else modifies, the defaults would be wrong for initUser too, so that is worth checking.

A test should change several switches for one user, HARASSMENT among them, reset, and compare every field with those of a second user who has only been through initUser. It should also check that the user has exactly one row, that another user's changed settings survive, and that a null id gives false. The failure path matters most: a temporary trigger that aborts inserts on the table should make the reset return false, with the changed settings still readable afterwards.

@@ -2,8 +2,9 @@
  * Keeps per-user notification settings in AppDB's RemindEntity table. initUser looks for a row
  * with the user id and, when none exists, inserts the defaults from RemindEntity.getInstance.
  * selectRemindTable copies the row into a RemindEntity, updateRemindTable changes one named column
- * and deleteRemindTable removes the user's rows. Calling initUser first ensures an update has a
- * row to change.
+ * and deleteRemindTable removes the user's rows. resetUser swaps the user's rows for one row of
+ * defaults in a single transaction, so a reset that fails leaves the earlier settings in place.
+ * Calling initUser first ensures an update has a row to change; a successful resetUser does too.
  */
 package com.solralix.venus.db;
 
@@ -50,10 +51,7 @@
 				}
 			}
 			if(!isHaveUser) {
-				// RemindEntity.getInstance(userId) supplies the starting settings stored for a new
-				// user.
-				RemindEntity entity = RemindEntity.getInstance(userId);
-				insertIntoRemindTable(entity);
+				insertDefaults(userId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +61,43 @@
 				c = null;
 			}
 		}
+	}
+	
+	/**
+	 * Puts all settings of one user back to what initUser stores for a new user. A user without a
+	 * row simply gets one.
+	 *
+	 * Returns true once the defaults are stored. Returns false when userId is null or the
+	 * database reports a failure; the settings stored before the call are then still there.
+	 * A RemindEntity read earlier is not refreshed, so call selectRemindTable again afterwards.
+	 */
+	public boolean resetUser(String userId) {
+		if (userId == null) {
+			// A row with a null id could never be found again by the queries here.
+			return false;
+		}
+		boolean isReset = false;
+		try {
+			db.beginTransaction();
+			try {
+				// The row is replaced rather than updated, so that columns which
+				// insertIntoRemindTable does not write go back to their initial value as well.
+				deleteRemindTable(userId);
+				// insert reports an SQL error as -1 instead of throwing. Without
+				// setTransactionSuccessful the delete is rolled back.
+				if (insertDefaults(userId) != -1) {
+					db.setTransactionSuccessful();
+					isReset = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// endTransaction does the commit and can fail too, after isReset was set.
+			isReset = false;
+			e.printStackTrace();
+		}
+		return isReset;
 	}
 	
 	public RemindEntity selectRemindTable(String userId) {
@@ -93,6 +128,11 @@
 		return remindEntity;
 	}
 	
+	/**
+	 * Returns the id of the new row, or -1 when the insert fails. HARASSMENT is not written here,
+	 * so a new row holds whatever the table gives that column; resetUser relies on this to bring
+	 * the column back to its initial value.
+	 */
 	public long insertIntoRemindTable(RemindEntity remindEntity) {
 		ContentValues values = new ContentValues();
 		values.put(RemindEntity.USERID, remindEntity.getUserId());
@@ -103,6 +143,16 @@
 		values.put(RemindEntity.PRAISE_INFO, remindEntity.getPraiseInfo());
 		long insertId = db.insert(RemindEntity.DATABASE_TABLE, null, values);
 		return insertId;
+	}
+	
+	/**
+	 * Stores the starting settings, supplied by RemindEntity.getInstance(userId), as a new row.
+	 * initUser and resetUser both use it, so a reset user and a new user get the same values.
+	 * Returns -1 when the insert fails.
+	 */
+	private long insertDefaults(String userId) {
+		RemindEntity entity = RemindEntity.getInstance(userId);
+		return insertIntoRemindTable(entity);
 	}
 	
 	/**
@@ -117,6 +167,10 @@
 		return counts;
 	}
 	
+	/**
+	 * Leaves the user without a row, so updates change nothing until initUser is called again.
+	 * To go back to the default settings use resetUser instead.
+	 */
 	public int deleteRemindTable(String userID) {
 		// Returns the number of rows removed; "" + userID turns a null id into the text "null"
 		// rather than passing a null argument.
